The screen for a TV pack the customer does not have lists the pack's channels in one long group, and the only way to check for a particular channel is to scroll through all of them. Let people search the included channels by name from the action bar. Case, accents and word order should not matter, and the group title should show how many channels match, including zero. Results should come into view as the user types, and the search should survive rotation. With no search entered, the list and its title stay as they are today.

The screen answers one question above all: does this pack contain the channel I care about? Today the included channels are gathered into one list, placed under one localized group title, and the group is expanded at once. That works for a handful of channels. For a large pack the customer has to scroll and read, and nothing in the code narrows the list.

The cause lies in the shape of prepareListData. It reads the pack, decides which channels are usable, fills mListDataHeader and mListDataChild, creates the adapter and expands the group, all in one pass. The full set of usable channels lives only in the local mListDataChildList, which ends up as the value in the map. Filtering that list directly would lose the channels a shorter query needs back, so I have to separate what the pack contains from what is on display.

I therefore keep the usable channels in a field, mIncludedChannels, and move the display half into showChannels, which can run any number of times. prepareListData still reads the pack inside its try block and still drops channels with blank ids. It copies the finished local list into the field only after the loop completes. If reading fails midway, the exception is swallowed as before, the field stays empty, and no search is offered over half a pack.

The search box could sit in the list header beside the description, but I prefer the action bar. A text field inside a list that is rebuilt on every keystroke is prone to losing focus, and it scrolls away with the header. A platform SearchView set as the action view of a menu item sits outside the list, so rebuilding the rows does not disturb typing. This relies on the base activity installing an ordinary action bar that shows menu items, which is probably so given how the title is set, but it should be checked on a device, along with the icon's contrast against the bar.

For refreshing the rows, the obvious alternative is to mutate the existing collections and notify the adapter. The listAdapter field is typed as the ExpandableListAdapter interface, which has no notify method, and I would have to assume what ChannelExpandableListAdapter extends. Building a new one through the same constructor needs no such assumption. The cost is one small object and a relayout per keystroke, which is acceptable for a list of channels. It also lets me fill both collections before the adapter sees them, instead of handing it empty ones and filling them afterwards.

Setting an adapter sends the list back to its top, which here means the header with the description and thumbnail. With the keyboard open, the matches could then be entirely below the fold. So while a search is active I call setSelectedGroup(0) after expanding, which brings the group row up as far as the content allows. When the query is cleared I leave the list at the top, which is where the screen opens today.

Matching works on a folded form of both strings: decomposed, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. The query is split on whitespace, and every word has to occur somewhere in the title. Accent folding matters because channel names may well carry accents that people skip on a phone keyboard. Locale.ROOT keeps the result independent of the device language.

Take a pack with the channels "Télé Sport", "Sport Extra" and "Cinéma", all with usable ids. Under the present lines all three appear under the group title, whatever the customer is looking for. With the query "sport tele", the words become "sport" and "tele", the first title folds to "tele sport", and only that channel remains. The group title is then followed by " (1)". With "SPORT", two channels remain and the suffix is " (2)".

Now take the query "golf" on the same pack. Nothing matches, and an empty group could look like a broken screen. The present code leaves the group out when its list is empty, but that is meant for packs without usable channels. I make that decision on mIncludedChannels instead, so during a search the title stays with " (0)" after it and nothing beneath. The count is also the one form of feedback that needs no new translated text.

An empty or blank query has to give exactly today's result. The folded query is then an empty string, splitting it yields one empty word, and every title contains that, including a channel whose title is null, since toSearchForm turns null into an empty string. The suffix is skipped, so the group title is the plain resource text. A channel without a title disappears during any real search, which is right, because there is no name to match. A pack whose channels are all filtered out by id still gets an adapter with no group, and it gets no search action.

Rotation recreates the activity, so the query goes into the saved state and is read back at the start of onCreate, before any list is built. The first list built after rotation is therefore already filtered. When the menu is created, the SearchView is opened with the stored query, and I clear its focus so the keyboard does not pop up unasked. The listener is attached after that, so restoring the text does not trigger a second rebuild. The same path covers the menu being recreated for any other reason.

Some behaviour around the search box is worth settling now. Submitting only drops focus, which hides the keyboard, because the list is already up to date by then. The SearchView's own clear button empties the text, which reaches onQueryTextChange and brings the full list back. Typing re-expands the group if the user had collapsed it, since matches hidden inside a closed group would be useless. For the hint and the menu title I use the platform's search_go string, which comes already translated.

Both callers I know of, TVPackageListAdapter and YourSubscriptionActivity, start this activity through an intent naming the class. Nothing they pass changes meaning, and they need no new extra. The comment on the two data fields says they stay null when prepareListData is not called. Since showChannels now creates them, I reword it, and the file comment gains a sentence about the search.

A test should pin down the filter through the screen: the full list and plain title for an empty and a blank query, accent and case folding, words in either order, and a zero count with the title still present. It should also recreate the activity with a query in place and check that the list is filtered and the query text restored. A last case should open a pack with only blank channel ids and confirm that no group and no search action appear. TvChannels.getTitle probably returns a plain String, as its use here suggests, and compiling will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV pack the customer does not have yet. onCreate reads the pack from the launching
  * intent and fills a list header with the title (used in the action bar), the description and a
- * thumbnail. It then builds one expandable group of the pack's channels below that header. The
+ * thumbnail. It then builds one expandable group of the pack's channels below that header. A
+ * search field in the action bar narrows that group to the channels whose title matches. The
  * trimmed title is kept in mPackName and reused in the analytics page name and at the end of the
  * web page URL that the button opens. A button click goes through the Adobe Identity call, whose
  * callback passes the URL with visitor info appended to openWebView, and onResume and onPause
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +42,11 @@
 import com.garvotro.epg.ui.grid.channel.ChannelExpandableListAdapter;
 import com.garvotro.epg.utils.AnalyticsUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -55,11 +61,25 @@
     private ExpandableListAdapter listAdapter;
     private ExpandableListView mExpListView;
     /**
-     * The single group title and its channel list. Both stay null when no pack extra arrived,
-     * because prepareListData is then never called.
+     * Key under which the channel search text is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_QUERY = "channel_query";
+    /**
+     * The single group title and the channels currently shown under it. showChannels creates both
+     * anew each time, and they stay null when no pack extra arrived, because it is then never
+     * called.
      */
     private List<String> mListDataHeader;
     private HashMap<String, List<TvChannels>> mListDataChild;
+    /**
+     * Every usable channel of the pack, whatever the search text is. Empty until prepareListData
+     * has read the whole pack.
+     */
+    private final List<TvChannels> mIncludedChannels = new ArrayList<>();
+    /**
+     * The search text as typed. A blank text means that all channels are shown.
+     */
+    private String mChannelQuery = "";
     /**
      * Null until onCreate reads the Serializable extra, and it stays null if the extra is absent.
      */
@@ -80,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the list is built, so that the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            mChannelQuery = savedInstanceState.getString(STATE_CHANNEL_QUERY, "");
+        }
         mExpListView = findViewById(R.id.expandable_channel_list_add_pack);
         LayoutInflater layoutInflater = getLayoutInflater();
         // The header is inflated against the list for its layout params but with attachToRoot
@@ -164,8 +188,6 @@
 
     private void prepareListData(TVPackagesDetails sampleTVPackageItemDetails) {
         try {
-            mListDataHeader = new ArrayList<>();
-            mListDataChild = new HashMap<>();
             List<TvChannels> mListDataChildList = new ArrayList<>();
 
             // Channels with a null, empty or all-blank id are dropped. For example, the ids " 12
@@ -182,24 +204,127 @@
                 }
             }
 
-            // The adapter is given the header list and the map while both are still empty, and
-            // they are filled only after setAdapter.
-            listAdapter = new ChannelExpandableListAdapter(AddThisTVPackActivity.this, mListDataHeader, mListDataChild);
-            mExpListView.setAdapter(listAdapter);
-            // When every channel is filtered out, no group is added and the list shows just the
-            // header and the footer divider.
-            if (!mListDataChildList.isEmpty()) {
-                mListDataHeader.add(getResources().getString(R.string.view_channel_included_text));
-                // The localized group title is also the map key under which the adapter's children
-                // are stored.
-                mListDataChild.put(mListDataHeader.get(0), mListDataChildList);
-                mExpListView.expandGroup(0);
-            }
+            // Stored only after the whole pack was read, so a failure above never leaves a
+            // partial list to search in.
+            mIncludedChannels.clear();
+            mIncludedChannels.addAll(mListDataChildList);
+            showChannels();
         } catch (Exception e) {
             // Any exception while building the list ends the method with whatever state was
             // reached.
             e.getMessage();
         }
+    }
+
+    /**
+     * Fills the list with the channels that match the current search text. While a search is
+     * active the group title carries the number of matches, for example " (0)" when there are none.
+     */
+    private void showChannels() {
+        boolean isSearching = !toSearchForm(mChannelQuery).isEmpty();
+        mListDataHeader = new ArrayList<>();
+        mListDataChild = new HashMap<>();
+        // A pack without usable channels gets no group, and the list shows just the header and the
+        // footer divider. A search without matches keeps the group, so its count can be seen.
+        if (!mIncludedChannels.isEmpty()) {
+            List<TvChannels> matchingChannels = findMatchingChannels();
+            String groupTitle = getResources().getString(R.string.view_channel_included_text);
+            if (isSearching) {
+                groupTitle = groupTitle + " (" + matchingChannels.size() + ")";
+            }
+            mListDataHeader.add(groupTitle);
+            // The group title is also the map key under which the adapter's children are stored.
+            mListDataChild.put(groupTitle, matchingChannels);
+        }
+
+        listAdapter = new ChannelExpandableListAdapter(AddThisTVPackActivity.this, mListDataHeader, mListDataChild);
+        mExpListView.setAdapter(listAdapter);
+        if (!mListDataHeader.isEmpty()) {
+            mExpListView.expandGroup(0);
+            // A new adapter puts the list back to its top, where the pack header could push the
+            // matches off the screen.
+            if (isSearching) {
+                mExpListView.setSelectedGroup(0);
+            }
+        }
+    }
+
+    /**
+     * A channel matches when its title contains every word of the search text, in any order. A
+     * blank text gives one empty word, which every title contains.
+     */
+    private List<TvChannels> findMatchingChannels() {
+        String[] words = toSearchForm(mChannelQuery).split("\\s+");
+        List<TvChannels> matchingChannels = new ArrayList<>();
+        for (TvChannels channel : mIncludedChannels) {
+            String title = toSearchForm(channel.getTitle());
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matchingChannels.add(channel);
+            }
+        }
+        return matchingChannels;
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces. For example, " Télé " becomes "tele".
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isMenuShown = super.onCreateOptionsMenu(menu);
+        // Without channels there is nothing to search in.
+        if (mIncludedChannels.isEmpty()) {
+            return isMenuShown;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mChannelQuery.isEmpty()) {
+            // Opens the field with the kept text, and clears the focus so that the keyboard stays
+            // closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mChannelQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text was put back, because the list already reflects that text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mChannelQuery = newText;
+                showChannels();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_QUERY, mChannelQuery);
     }
 
     @Override
